When the daily sign-in behind the card draw fails, the three cards stay locked, so one network hiccup costs the user the draw and the only thing left is to leave the screen. After a failed or empty answer, or when no request could be sent at all, the user should be able to pick any card again, with each pick sending a fresh sign-in request. The cards should visibly signal that they can be tapped once more. Existing messages and failure tracking stay as they are. Once a reveal has begun, the cards must remain locked.

The draw locks itself in onCardSelected: all three card layouts get setClickable(false), and then the presenter is asked to reload the sign-in. The comment on that block says outright that nothing in the class unlocks them again. That is right for a successful draw, where a second tap must not start another request, but the same lock also survives every way the draw can go wrong.

There are three such ways. A null response in showSignInResult shows "网络异常" and returns. An error in showSignInError shows the message, or a generic text when the message is empty, and reports the failure. A missing presenter sends nothing at all. In each case the user is left with face-down cards that ignore taps. The generic text even says to try again later, while the screen offers no way to do so.

The need is therefore narrow: a draw that ended without an answer should give the cards back. I want one method for that, releaseCards, called from all three places, so the rule for when the cards come back is written once. The locking gets a matching helper, setCardsClickable, because the three setClickable calls would otherwise be repeated with the opposite value and again where the reveal starts.

Simply re-enabling the cards on any error is not safe enough. An error can in principle arrive when no card has been tapped, or after a reveal has started. In the second case, unlocking would let the user tap a card that is turning or already open. So I add a flag, drawPending, which is true only between a tap and its answer. releaseCards does nothing when it is false, and clears it when it is true.

The flag has to go up before the request goes out, not after. If reloadSignIn answers synchronously, for instance because it notices there is no connection, showSignInError runs while onCardSelected is still on the stack. With the flag set and the cards locked first, that early error finds a pending draw and releases it, and nothing after the call locks the cards again. Setting the flag afterwards would leave it true with no request behind it.

The other end of the flag belongs in flipSelectedCard, just past the check that a card has been chosen. From that point the draw is decided, so drawPending drops to false and the cards are locked. The lock looks redundant after an ordinary tap, since they are locked already, but it matters if an error released them and a success from an earlier request then turns up. The reveal goes ahead and the cards are not left tappable underneath it.

That late success is also why I do not clear the selection on failure. Resetting selectedCardView to null is the tidy-looking choice, but flipSelectedCard returns early when it is null, so a late success would flip nothing. Keeping the last pick means such an answer still turns a card. It costs nothing on a normal retry, because onCardSelected overwrites the view, the image and all three positions with the new pick.

Take a first example: the user taps card 2, and showSignInError arrives with an empty message. Today the dialog is dismissed, the toast reads "签到失败，稍后再试", the failure is tracked, and all three cards stay unclickable. With the change the toast and the tracking call are the same, but drawPending goes from true to false and the three cards are clickable again. If the user then taps card 3, the selected index becomes 3, the other two become 2 and 1, and reloadSignIn is called a second time.

A second example is a tap on card 1 followed by a null response. At present the user sees "网络异常" and the method returns with the cards locked. Afterwards the same toast appears, releaseCards runs before the return, and the cards accept a tap. If a valid response follows the next tap, flipSelectedCard clears the flag and locks the cards. A stray error after that would still show its toast, but the cards would not come back, because the flag is already false.

Unlocking alone is easy to miss, since a locked card and an unlocked one probably look the same here. A short pulse on all three cards tells the user they are live again. I considered changing the text on the screen, but that needs new wording next to a toast that already explains the failure. The pulse runs scaleX and scaleY from 1.0 to 1.06 and back over 400 ms, using the same animator classes the screen already relies on.

Scale is a deliberate choice of property. The flip animates rotationY, so a quick retry whose flip overlaps the end of a pulse does not have two animators fighting over one value. Scale also needs no conversion for screen density, and both tracks end at 1.0, so repeated failures cannot leave a card slightly enlarged.

showSignInError does not check whether the activity is alive before it dismisses the dialog, and I leave that alone. Instead releaseCards makes the check itself before it starts the pulse. Setting the flag and the clickable state on a finished activity is harmless, while starting an animation there is pointless.

One consequence deserves mention. Each failed attempt that goes through showSignInError is tracked, so a user who tries three times and gets an error there three times produces three failure events where there used to be at most one per tapped draw. That seems correct, as each is a real request with its own outcome. I assume reloadSignIn can be called repeatedly and that the server handles a repeated sign-in sensibly, which still has to be checked in the presenter. ActivityNavigator starts this screen with a plain intent, and nothing about that changes.

A test should pin down the state after each outcome rather than the animation. After a tap, all cards are unclickable; after an error, a null response or a missing presenter, all are clickable; after a real response, they are unclickable and stay so even if an error follows. It should also include a presenter that reports its error from inside reloadSignIn, since that is where the order of setting the flag and sending the request matters. Finally, a retry on a different card should leave the selected index and the two other positions matching the second tap.

@@ -4,7 +4,9 @@
  * through showSignInResult or showSignInError. On success the response's awards are split into a
  * big prize and up to two others. The chosen card flips to show the big prize, and 100 ms after
  * that flip ends the other two flip to show the rest. onCardSelected records the chosen card and
- * the two other positions, and the flip callbacks read them later.
+ * the two other positions, and the flip callbacks read them later. When the sign-in fails before
+ * anything is revealed, releaseCards unlocks the cards and pulses them, so the user can pick
+ * again.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -59,6 +61,12 @@
      */
     public int firstOtherIndex;
     public int secondOtherIndex;
+
+    /**
+     * True from a card tap until that draw is either revealed or handed back by releaseCards. An
+     * error that arrives while this is false leaves the cards as they are.
+     */
+    public boolean drawPending = false;
 
     /**
      * Filled by bindPrizes and never cleared here. A later response overwrites bigPrize if it has
@@ -180,10 +188,10 @@
             loadingDialog.dismiss();
         }
 
-        // On a null response the toast is shown and the cards stay locked, because onCardSelected
-        // disabled them and nothing re-enables them.
+        // On a null response the toast is shown and the cards are handed back for another pick.
         if (response == null) {
             ToastUtils.showShortToast("网络异常");
+            releaseCards();
             return;
         }
 
@@ -206,8 +214,10 @@
             loadingDialog.dismiss();
         }
 
-        // Falls back to a generic failure text. As with a null response, the cards stay
-        // unclickable.
+        // As with a null response, the user may pick a card again.
+        releaseCards();
+
+        // Falls back to a generic failure text.
         if (TextUtils.isEmpty(message)) {
             message = "签到失败，稍后再试";
         }
@@ -238,15 +248,62 @@
             this.secondOtherIndex = 1;
         }
 
-        // All three cards are locked so a second tap cannot start another request. Nothing in this
-        // class unlocks them again.
-        binding.layoutCard1.setClickable(false);
-        binding.layoutCard2.setClickable(false);
-        binding.layoutCard3.setClickable(false);
-        // Without a presenter no request is sent, and the cards simply stay locked.
+        // All three cards are locked so a second tap cannot start another request. Only
+        // releaseCards unlocks them again. Both steps come before the request, because the
+        // presenter may answer before reloadSignIn returns.
+        drawPending = true;
+        setCardsClickable(false);
         if (presenter != null){
             presenter.reloadSignIn();
-        }
+        } else {
+            // Without a presenter no request is sent, so the tap must not use up the draw.
+            releaseCards();
+        }
+    }
+
+    /**
+     * Locks or unlocks all three cards together.
+     */
+    public final void setCardsClickable(boolean clickable) {
+        binding.layoutCard1.setClickable(clickable);
+        binding.layoutCard2.setClickable(clickable);
+        binding.layoutCard3.setClickable(clickable);
+    }
+
+    /**
+     * Ends a draw that got no usable answer and lets the user pick again. Does nothing when no
+     * draw is pending, so an error after the reveal has started cannot unlock the cards. The last
+     * selection is kept: the next tap overwrites it, and a late success can still flip that card.
+     */
+    public final void releaseCards() {
+        if (!drawPending) {
+            return;
+        }
+        drawPending = false;
+        setCardsClickable(true);
+
+        if (!SdkUtils.isAlive(this)) {
+            return;
+        }
+        playRetryCue();
+    }
+
+    /**
+     * Pulses the three cards once to show that they can be tapped again. It only touches the
+     * scale, so it does not disturb a flip, which animates rotationY.
+     */
+    public final void playRetryCue() {
+        AnimatorSet cueSet = new AnimatorSet();
+        cueSet.playTogether(
+                ObjectAnimator.ofFloat(binding.layoutCard1, "scaleX", 1.0f, 1.06f, 1.0f),
+                ObjectAnimator.ofFloat(binding.layoutCard1, "scaleY", 1.0f, 1.06f, 1.0f),
+                ObjectAnimator.ofFloat(binding.layoutCard2, "scaleX", 1.0f, 1.06f, 1.0f),
+                ObjectAnimator.ofFloat(binding.layoutCard2, "scaleY", 1.0f, 1.06f, 1.0f),
+                ObjectAnimator.ofFloat(binding.layoutCard3, "scaleX", 1.0f, 1.06f, 1.0f),
+                ObjectAnimator.ofFloat(binding.layoutCard3, "scaleY", 1.0f, 1.06f, 1.0f));
+        cueSet.setDuration(400);
+        cueSet.setInterpolator(new DecelerateInterpolator());
+        cueSet.start();
     }
 
     /**
@@ -398,6 +455,11 @@
         if (selectedCardView == null) {
             return;
         }
+
+        // The draw is decided from here on. The cards are locked again in case an earlier error
+        // had already released them.
+        drawPending = false;
+        setCardsClickable(false);
 
         final ObjectAnimator anim1 = ObjectAnimator.ofFloat(selectedCardView, "rotationY", 0F, 90F);
         anim1.setDuration(500);
